Let a school news item take account of the reader's own like. The details screen can send a like for an item, but the item has no way to record it: its like count stays as it arrived, and nothing on it says that the reader has liked it. We want an item to know whether it has been liked here, to move its count by one when a like is given or taken back, and never to count the same like twice. That state must survive parcelling. Counts that are not whole numbers must keep their text.

The item holds its like count in loveNumber, a private String that the Parcel constructor fills and getLoveNumber returns. The header says that indexImage is the only field with a setter, so a screen holding an item can replace its cover but cannot touch its count. No field says whether the reader has liked the item either.

That matters because the program already lets people like news. The details activity calls likeSchoolInfo with the item's id, and the list adapter prints getLoveNumber straight into its like label. After a successful like, the item in hand still reports the old number. A screen that wants to show the new one has to parse the text, add one and remember by itself that it has done so, and none of that can be put back into the item.

I want the item to own this small rule, because it already owns the count. It needs one more piece of state, a boolean called liked, and two actions, like and withdrawLike. Each action changes the flag and the count together, so the two cannot drift apart. Each returns whether it changed anything, which lets a screen ignore a second tap without keeping a flag of its own.

The obvious alternative is a plain setter for loveNumber, next to the one for indexImage. I reject it because it leaves the parsing and the double counting to every caller, and it still gives no answer to whether the reader has liked the item. A single setter taking a boolean would work, but two named actions read better at the call site, and they do not look like a bean property that a JSON library might try to fill.

The flag is a fact about this device, not something the server sends. The class has a public no-argument constructor and fields named like response data, so items are probably built from JSON by a mapper. I mark the field transient so that a mapper which honours that keyword neither reads nor writes it. The keyword has no effect on the Parcelable code, which writes each value by hand, so the flag still travels where I want it to.

Travelling means extending both halves of the parcel code. Today the reads and the writes both end with viewNumber. I append the flag after it in both places, as an int of 1 or 0, since Parcel's writeBoolean is not available on older Android versions. Putting it last leaves the existing values in their present positions. The constructor's comment warns that swapped reads would not fail, and that holds for the strings around it, so I narrow its wording to string reads now that an int follows them.

The count is text, which is the one awkward part. Take an item whose loveNumber is "12". Under the present code getLoveNumber gives "12" before the reader's like and "12" after it, because nothing on the item can record the event. Under the new code, like returns true, isLiked becomes true and getLoveNumber gives "13". A second call to like returns false and the count stays at "13". If the item is parcelled at that point, the copy has "13" and a true flag, so withdrawLike on the copy brings it back to "12".

Now take an item whose count is "999+", or one with no count at all. Long.parseLong throws NumberFormatException for both, null included, so one catch covers them. The text is then left as it is while the flag still changes. I prefer that to treating a missing count as zero: showing "1" would claim to know a total that nobody supplied. Withdrawing such a like also leaves the text alone, so the two actions stay symmetrical.

I considered a floor at zero for withdrawing and decided against it. A withdrawal only takes effect when the flag is true, and the flag only becomes true through like or through a parcel of an item that was liked. Any whole number being lowered has therefore been raised by one first, so an item that starts at "0" goes to "1" and back to "0". A clamp would guard a state that these methods do not produce.

The flag has a limit that should be written down. A freshly loaded item starts as not liked, even if the same reader liked it last week, because nothing in the item's data says so. The comment on isLiked therefore speaks of a like recorded on the item, not of the reader's whole history. The server's own count may already include an older like, and the item cannot tell. It is still the server's business to accept or refuse the request.

Existing callers get what they get today as long as they do not use the new actions: getLoveNumber still returns the stored text, and the flag stays false. The details screen also works on its own unparcelled copy, so liking there does not alter the object held by the list. Handing the updated item back is a separate step for the screens, and the parcel now carries what they need for it. The header and class comments have to change as well, since they give the field count and order and describe the item as going only one way.

A test should pin down the move from "12" to "13" and back, together with the return values of repeated calls in both directions. It should check that "999+" and a null count come through both actions unchanged while isLiked still follows them. The most valuable case writes a liked item to a Parcel, rewinds it and reads it through CREATOR, then compares every field as well as the flag, because a mismatch between the two halves of the parcel code is the mistake most easily made here. The same round trip with an item that has not been liked should give false.

@@ -1,8 +1,9 @@
 /*
  * Carries one school news item from the list to its details screen by parcelling. The Parcel
- * constructor and writeToParcel must handle the same eight fields in the same order: id, title,
- * content, image, indexImage, createTime, loveNumber, viewNumber. indexImage is the only field
- * with a setter, so a screen can put a cover in after the item arrives.
+ * constructor and writeToParcel must handle the same nine fields in the same order: id, title,
+ * content, image, indexImage, createTime, loveNumber, viewNumber, liked. indexImage is the only
+ * field with a setter, so a screen can put a cover in after the item arrives. loveNumber and liked
+ * change only together, through like and withdrawLike.
  */
 package com.xh.module.base.entity.result;
 
@@ -12,7 +13,9 @@
 /**
  * One school news item with its counts: title, content, the cover image (indexImage, else image),
  * when it was published (createTime, in seconds), its likes (loveNumber) and views (viewNumber).
- * Parcelable: the list passes it to the details screen.
+ * It also records whether the reader has liked it here, and keeps loveNumber in step with that.
+ * Parcelable: the list passes it to the details screen, and a liked item can be passed back with
+ * its new count.
  */
 public class SchoolInformationResult implements Parcelable {
 
@@ -24,6 +27,9 @@
     private Long createTime;
     private String loveNumber;
     private String viewNumber;
+    // Known only on this device, not sent by the server: transient keeps it out of JSON mapping.
+    // The parcel code below still carries it.
+    private transient boolean liked;
 
     public SchoolInformationResult() {
     }
@@ -38,9 +44,11 @@
         indexImage = in.readString();
         createTime = (Long) in.readValue(Long.class.getClassLoader());
         loveNumber = in.readString();
-        // Swapping two of these reads against the order in writeToParcel would not fail, but would
-        // put each value in the other's field.
+        // Swapping two of these string reads against the order in writeToParcel would not fail, but
+        // would put each value in the other's field.
         viewNumber = in.readString();
+        // An int of 1 or 0, because Parcel.writeBoolean is missing on older Android versions.
+        liked = in.readInt() == 1;
     }
 
     public static final Creator<SchoolInformationResult> CREATOR = new Creator<SchoolInformationResult>() {
@@ -66,6 +74,7 @@
         dest.writeValue(createTime);
         dest.writeString(loveNumber);
         dest.writeString(viewNumber);
+        dest.writeInt(liked ? 1 : 0);
     }
 
     @Override
@@ -102,6 +111,10 @@
         return createTime;
     }
 
+    /**
+     * The like count as text. It includes a like recorded through {@link #like()}, unless the count
+     * is missing or is not a whole number.
+     */
     public String getLoveNumber() {
         return loveNumber;
     }
@@ -109,4 +122,46 @@
     public String getViewNumber() {
         return viewNumber;
     }
+
+    /**
+     * Whether a like is recorded on this item. A freshly loaded item says false even if the reader
+     * liked it in an earlier session.
+     */
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Records the reader's like and raises loveNumber by one. Returns false, and changes nothing,
+     * if the item is already liked.
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        shiftLoveNumber(1);
+        return true;
+    }
+
+    /**
+     * Takes back a like recorded by {@link #like()} and lowers loveNumber by one. Returns false,
+     * and changes nothing, if the item is not liked.
+     */
+    public boolean withdrawLike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        shiftLoveNumber(-1);
+        return true;
+    }
+
+    private void shiftLoveNumber(int step) {
+        try {
+            loveNumber = String.valueOf(Long.parseLong(loveNumber) + step);
+        } catch (NumberFormatException e) {
+            // A missing count, or text such as "999+", gives no total to move, so it stays as is.
+        }
+    }
 }
